The checkbox's look is fixed at construction time. Calling the setters for the checked or unchecked background changes only the id that the getters return. The view keeps drawing the drawables loaded from the theme, so the getters and the screen disagree. The check icon shown over plain-color backgrounds is hard-wired and cannot be changed.

Screens that need a different look from the theme should be able to change both backgrounds and the check icon at runtime. The new look should appear at once, in whichever state the box is in. Passing 0 should keep its present meaning of "no background". For the icon, 0 should mean "use the default icon".

Today `initDrawables` reads two resource ids from `ThemeHolder.theme`, loads them into `uncheckedDrawable` and `checkedDrawable`, and sets the unchecked background. After that, `setCheckedBackground` and `setUncheckedBackground` only ever use those two cached drawables. `setCheckedBackgroundRes` and `setUnCheckedBackgroundRes` assign the int field and nothing else. The comment above the checked setter says so plainly: only the id is stored.

The trouble is that the getters report the new id while the view still paints the old drawable. That holds even after the next `setChecked`, because no code path turns the stored id back into a drawable. The setters work as plain data holders and have no effect on the view.

Here is a concrete case. Suppose the theme gives color resources A (unchecked) and B (checked), and a screen calls `setCheckedBackgroundRes(C)` while the box is checked. Today `getCheckedBackgroundRes()` returns C, but the background stays B. Toggling off and on again still shows B. After the change, the setter loads C into `checkedDrawable` at once and reapplies the checked appearance, so C shows immediately. If the box is unchecked at that moment, A stays visible and C appears on the next check.

The check icon has the same problem in a smaller way. `setCheckedBackground` always loads `b.a(R.drawable.epassport_ic_checked)`, so a screen that changes the backgrounds cannot pick an icon that suits them. I want one more pair of accessors for an icon resource. The stored value 0 means "default", so the current icon is what you get unless someone asks otherwise. The default is still resolved through the same `b.a(...)` call, so nothing changes for existing users.

One approach would be to keep the setters lazy and reload the drawables inside `setChecked` from the stored ids. That would turn every toggle into a resource lookup. It would also still leave the view wrong until the next toggle. I prefer loading eagerly in the setters and then reapplying the current state. The cached-drawable design stays, the toggle path stays exactly as cheap as now, and the change shows up right away.

To avoid repeating the "0 means null, otherwise `ContextCompat.getDrawable`" pattern four times, I pull it into a small private `loadDrawable` helper and use it from `initDrawables` too. The guard matters. Passing 0 to `ContextCompat.getDrawable` would throw, and 0 already means "no background" in this class: a null checked drawable removes the background, as the existing comment says. Keeping that meaning for the setters means `setCheckedBackgroundRes(0)` clears the checked background instead of crashing. A second helper, `loadCheckIcon`, picks the custom icon or falls back to the default.

Reapplying the state goes into a private `refreshState`. It calls `setCheckedBackground` or `setUncheckedBackground` depending on `checked`. There is one subtle case here. `setCheckedBackground` sets the icon only when both drawables are `ColorDrawable`, and it never clears the image otherwise. That was harmless before, because the drawables could not change while the box stayed checked. Now a screen could replace color backgrounds with a non-color one while checked. The icon left over from before would then stay on top of a background that is not supposed to carry it. So `refreshState` clears the image before calling `setCheckedBackground` in the checked branch.

I deliberately do not add that clearing to `setCheckedBackground` itself. That would change what `setChecked(true)` does today for a view that had an image set some other way. The unchecked branch needs no extra work, because `setUncheckedBackground` already ends with `setImageDrawable(null)`.

A side effect worth noting: calling one of the background setters while unchecked runs `setUncheckedBackground`. That clears any image, just as `setChecked(false)` does today. Since the unchecked state never carries an image in this class's own flow, I am comfortable with that.

The callers keep working unchanged. `CheckableLayout` and the login fragment only use `toggle`, `isChecked` and `setChecked`. None of those change behaviour, and the public setter and getter names stay the same. I rename the unchecked setter's parameter from the misleading `checkedBackgroundRes` to `uncheckedBackgroundRes`. Its signature is unchanged, so that is source-compatible. The comment above the checked setter becomes false and has to be rewritten. The comment in `initDrawables` about starting unchecked stays true, since construction still ends with `setBackgroundResource(uncheckedBackgroundRes)`. `hasColorDrawables` needs no change, because it already reads the fields that the setters now update.

A test should pin down several things. With color resources from the theme, `setCheckedBackgroundRes` while checked swaps the background immediately and keeps an icon drawn. Switching the checked drawable to a non-color resource while checked removes the icon. `setCheckedBackgroundRes(0)` while checked leaves no background and does not throw. `setCheckIconRes` with a custom id changes the drawn image when checked, and `setCheckIconRes(0)` brings back the default. Finally, `getCheckIconRes` returns 0 by default, and toggling before and after these calls behaves exactly as it does now.

@@ -28,6 +28,8 @@
     private int uncheckedBackgroundRes = 0;
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
+    @DrawableRes
+    private int checkIconRes = 0;
 
     static {
         b.a("aed803ee296bb0d9717067534a1feffb");
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Only the id is stored. setChecked keeps using the drawables loaded by initDrawables.
+     * Replaces the drawable shown in the checked state and redraws the view, so the new
+     * background takes effect immediately if the box is checked. Passing 0 removes the checked
+     * background.
      */
     public void setCheckedBackgroundRes(@DrawableRes final int checkedBackgroundRes) {
         this.checkedBackgroundRes = checkedBackgroundRes;
+        checkedDrawable = loadDrawable(checkedBackgroundRes);
+        refreshState();
     }
 
     @DrawableRes
@@ -67,19 +73,51 @@
         return uncheckedBackgroundRes;
     }
 
-    public void setUnCheckedBackgroundRes(@DrawableRes final int checkedBackgroundRes) {
-        this.uncheckedBackgroundRes = checkedBackgroundRes;
+    /**
+     * Replaces the drawable shown in the unchecked state and redraws the view. Passing 0 removes
+     * the unchecked background.
+     */
+    public void setUnCheckedBackgroundRes(@DrawableRes final int uncheckedBackgroundRes) {
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        uncheckedDrawable = loadDrawable(uncheckedBackgroundRes);
+        refreshState();
+    }
+
+    /**
+     * Returns the custom check icon, or 0 when the default icon is used.
+     */
+    @DrawableRes
+    public int getCheckIconRes() {
+        return checkIconRes;
+    }
+
+    /**
+     * Sets the icon drawn over color backgrounds in the checked state. Passing 0 restores the
+     * default icon.
+     */
+    public void setCheckIconRes(@DrawableRes final int checkIconRes) {
+        this.checkIconRes = checkIconRes;
+        refreshState();
     }
 
     private void initDrawables() {
         uncheckedBackgroundRes = ThemeHolder.theme.getUncheckedColor();
         checkedBackgroundRes = ThemeHolder.theme.getCheckedColor();
-        uncheckedDrawable = uncheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), uncheckedBackgroundRes);
-        checkedDrawable = checkedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+        uncheckedDrawable = loadDrawable(uncheckedBackgroundRes);
+        checkedDrawable = loadDrawable(checkedBackgroundRes);
 
         // The view starts with the unchecked background, matching the checked field's default of
         // false.
         setBackgroundResource(uncheckedBackgroundRes);
+    }
+
+    private Drawable loadDrawable(@DrawableRes final int res) {
+        return res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
+    }
+
+    private Drawable loadCheckIcon() {
+        int res = checkIconRes == 0 ? b.a(R.drawable.epassport_ic_checked) : checkIconRes;
+        return ContextCompat.getDrawable(getContext(), res);
     }
 
     public boolean hasColorDrawables() {
@@ -90,7 +128,7 @@
 
     public void setCheckedBackground() {
         if (hasColorDrawables()) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), b.a(R.drawable.epassport_ic_checked)));
+            setImageDrawable(loadCheckIcon());
         }
         // A null checked drawable removes the background entirely.
         setBackgroundDrawable(checkedDrawable);
@@ -100,6 +138,19 @@
         setBackgroundDrawable(uncheckedDrawable);
         // Clearing the image removes any check icon left over from the checked state.
         setImageDrawable(null);
+    }
+
+    /**
+     * Reapplies the drawables for the current state. A check icon left from a previous
+     * appearance is cleared first, so switching to non-color backgrounds does not leave it behind.
+     */
+    private void refreshState() {
+        if (checked) {
+            setImageDrawable(null);
+            setCheckedBackground();
+        } else {
+            setUncheckedBackground();
+        }
     }
 
     @Override
